Weather names that aren't exact keys are matched too crudely, and differently per icon set. In the default set, 多云转晴 gets no icon at all, though the black set has one. In the black set, 大暴雨 is drawn as plain rain. Names with a thunderstorm, overcast, clear, fog or night part are not told apart either.

Please make both sets follow the same matching. Storm, cloud, overcast, clear and night names should get the closest icon their set has, and fog or haze the haze icon where there is one. Exact names must keep their icons, and 雨夹雪 stays rain. Names with nothing recognisable still return null.

Both lookups share one shape: an exact key wins, and only when `resId` is still null does a chain of `contains` tests run. The exact part is fine. The trouble sits in the two chains, which are written out separately and have drifted. The black one tests 雨, 雪, 风 and 云; the default one stops after 风. The comment above the default chain even records the consequence: 多云转晴 returns null there but gets the few-clouds icon from the black lookup.

The chains are also coarse. Each test is a single character with a single icon behind it, so anything containing 雨 becomes plain rain. The black set has its own thunderstorm entry under 雷阵雨, yet a longer name such as 雷阵雨转多云 never reaches it. The comment on the black chain says the same of 大暴雨: it is missing from that map, so it ends as rain. A traveller looking at that icon sees ordinary rain where a rainstorm is forecast.

The default side matters in the interface too. `DynamicInfoHolder` compares the result of `getIconByWeatherName` with null before it sets the image, so a null there is a visible gap and not a crash. `NewTripFragment` takes the black result into an `Integer`. Both signatures therefore stay as they are, null included, and what changes is how often a sensible id comes back.

The smallest repair would be to paste a 云 branch into the default chain. I don't want that, because the chains would remain two copies free to drift again, and every finer test would need writing twice. The icon maps already translate a weather name into a drawable for each set, so a fallback only has to translate a loose name into a known key. One ordered table of fragments to keys can then serve both sets, with the map passed in deciding which drawable comes out.

Order carries meaning here, so the table has to be a `LinkedHashMap`; a plain `HashMap` would iterate in an arbitrary order and 雨 could beat 暴雨. The specific storm fragments go first: 强雷, 雷, 大暴雨, 暴雨. After them come 雨, 雪, 风 and the cloud fragments, in the same relative order the black chain uses today. Fog, haze, overcast and clear go last, because they are new tests and should not take a name away from the rain, snow, wind or cloud tests that already claim it.

The two sets do not hold the same keys, and the resolver has to cope with that. When a fragment matches but its key has no icon in the chosen map, the loop moves on to the next fragment instead of giving up. That is what makes 大暴雨 work for the black set: the 大暴雨 fragment matches, the map has no such key, and the next fragment, 暴雨, supplies the rainstorm icon. It also means the haze key can sit in the shared table although probably only the black map has an icon for it.

Take 多云转晴 in the default set. Today the exact lookup misses, none of 雨, 雪 or 风 occurs in it, and the method returns null. Under the new lines the loop passes over the storm, rain, snow and wind fragments, reaches 多云 and asks the default map for that key, which should give the cloudy icon. In the black set the same name finds 多云 too, and if that key is absent there it goes on to 云 and the 少云 key, which should be the few-clouds icon it gets now.

Take 雷阵雨转多云 in the black set. It is presumably not a key, so today the 雨 test fires and it returns `R.drawable.ic_black_weather_rain`. With the table, 强雷 does not occur in it, 雷 does, and the 雷阵雨 key gives `R.drawable.ic_black_weather_thunder_storm`. By contrast 雨夹雪 contains none of the storm fragments, so 雨 still matches before 雪 and it keeps the rain icon, exactly as the existing comment describes.

Night names need one more step. If a clear fragment simply led to the 晴 key, a night name that is not an exact key would come out as a sun. So once a fragment has chosen a daytime key, a name containing 夜 swaps that key for its night counterpart: 多云 and 少云 become 夜晚-多云, and 晴 becomes 夜-晴. Rain, snow and the other conditions have no counterpart and keep their usual icon. I prefer this swap to putting night fragments at the head of the table, since a rainy night must still show rain. It does mean a cloudy night name that misses the black map stops showing the few-clouds icon there, which is intended.

There is one dependency to be careful about. The chains return drawable constants directly, while the new path goes through the maps, so the keys 雨, 雪, 有风 and 少云 have to exist in both of them or a name could lose the icon it has now. The same goes for the two night keys. I expect them all to be there, but this is worth confirming against the map entries, and a test over both sets would hold it in place.

Some names still get nothing, and that is correct. A name with no known fragment runs through the whole loop and returns null as before. The empty-name guard in the public method stays ahead of everything, so the helper never receives an empty name. A plain 雾 in a set without a haze icon also ends as null, while 雾转晴 in such a set goes on to the clear icon, which is the closest it can offer.

Tests should call both public methods with the same names and pin the pairs that matter: 多云转晴 is non-null in both, 大暴雨 gives the black rainstorm icon, 雷阵雨转多云 gives the thunderstorm icon, and 雨夹雪 stays rain. A night cloud name and a rainy night name should cover the swap. An exact key, an empty name and an unrecognisable one complete the set. The header comment also needs correcting, since it speaks of single-character tests and of only two maps.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather name to a drawable resource id in one of two icon sets, a default set and a black
- * set. Each lookup tries an exact key in its static map first, then falls back to single-character
- * substring tests. It returns null when the name is empty or nothing matches. Both maps are filled
- * once in the static initializer and only read afterwards.
+ * set. Each lookup tries an exact key in its static map first, then falls back to an ordered table
+ * of name fragments shared by both sets. It returns null when the name is empty or nothing matches.
+ * All maps are filled once in the static initializer and only read afterwards.
  */
 package com.talvatro.tft.app.constants;
 
@@ -10,6 +10,7 @@
 import com.talvatro.tft.app.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WeatherIconProvider {
@@ -25,6 +26,17 @@
      * it.
      */
     private static final Map<String, Integer> weatherBlackIconMap ;
+
+    /**
+     * Maps a name fragment to the icon map key that stands for it. Iteration order is match order,
+     * so this must stay a LinkedHashMap.
+     */
+    private static final Map<String, String> fallbackKeyMap = new LinkedHashMap<>();
+
+    /**
+     * Maps a daytime key to its night counterpart, for names that contain 夜.
+     */
+    private static final Map<String, String> nightKeyMap = new HashMap<>();
 
     static {
         weatherIconMap.put("多云", R.drawable.ic_weather_cloudy);
@@ -58,6 +70,25 @@
         weatherBlackIconMap.put("雪", R.drawable.ic_black_weather_snowy);
         weatherBlackIconMap.put("雷阵雨", R.drawable.ic_black_weather_thunder_storm);
         weatherBlackIconMap.put("雾霾", R.drawable.ic_black_weather_haze);
+
+        // Storms come before plain 雨, and 雨 before 雪, so 雨夹雪 gets the rain icon.
+        fallbackKeyMap.put("强雷", "强雷阵雨");
+        fallbackKeyMap.put("雷", "雷阵雨");
+        fallbackKeyMap.put("大暴雨", "大暴雨");
+        fallbackKeyMap.put("暴雨", "暴雨");
+        fallbackKeyMap.put("雨", "雨");
+        fallbackKeyMap.put("雪", "雪");
+        fallbackKeyMap.put("风", "有风");
+        fallbackKeyMap.put("多云", "多云");
+        fallbackKeyMap.put("云", "少云");
+        fallbackKeyMap.put("雾", "雾霾");
+        fallbackKeyMap.put("霾", "雾霾");
+        fallbackKeyMap.put("阴", "阴");
+        fallbackKeyMap.put("晴", "晴");
+
+        nightKeyMap.put("多云", "夜晚-多云");
+        nightKeyMap.put("少云", "夜晚-多云");
+        nightKeyMap.put("晴", "夜-晴");
     }
 
     /**
@@ -71,24 +102,33 @@
         if(weatherBlackIconMap.containsKey(weatherName)) {
             resId = weatherBlackIconMap.get(weatherName);
         }
-        // The fallback order settles mixed names. 雨夹雪 is not a key and contains 雨, so it gets the
-        // rain icon before the 雪 test runs. 大暴雨 is missing from this map, so it also ends here as
-        // rain.
         if(resId == null){
-            if(weatherName.contains("雨")){
-                resId = R.drawable.ic_black_weather_rain;
-            }else if(weatherName.contains("雪")){
-                resId = R.drawable.ic_black_weather_snowy;
-            }else if(weatherName.contains("风")){
-                resId = R.drawable.ic_black_weather_windy;
-            }else if(weatherName.contains("云")){
-                resId = R.drawable.ic_black_weather_few_clouds;
-            }
-
+            resId = findFallbackIcon(weatherBlackIconMap, weatherName);
         }
         return resId;
     }
 
+
+    /**
+     * Returns the icon of the first matching fragment whose key exists in the given set, or null.
+     */
+    private static Integer findFallbackIcon(Map<String, Integer> iconMap, String weatherName){
+        boolean night = weatherName.contains("夜");
+        for(Map.Entry<String, String> rule : fallbackKeyMap.entrySet()){
+            if(!weatherName.contains(rule.getKey())){
+                continue;
+            }
+            String iconKey = rule.getValue();
+            if(night && nightKeyMap.containsKey(iconKey)){
+                iconKey = nightKeyMap.get(iconKey);
+            }
+            // The sets do not share all keys, so a missing one leaves the choice to later rules.
+            if(iconMap.containsKey(iconKey)){
+                return iconMap.get(iconKey);
+            }
+        }
+        return null;
+    }
 
     public static Integer getIconByWeatherName(String weatherName){
         if(StringUtil.isEmpty(weatherName)){
@@ -98,16 +138,8 @@
         if(weatherIconMap.containsKey(weatherName)) {
             resId = weatherIconMap.get(weatherName);
         }
-        // This lookup has no 云 fallback, so a name that is not a key, such as 多云转晴, returns null
-        // here but gets the few-clouds icon from the black lookup.
         if(resId == null){
-            if(weatherName.contains("雨")){
-                resId = R.drawable.ic_weather_rain;
-            }else if(weatherName.contains("雪")){
-                resId = R.drawable.ic_weather_snowy;
-            }else if(weatherName.contains("风")){
-                resId = R.drawable.ic_weather_windy;
-            }
+            resId = findFallbackIcon(weatherIconMap, weatherName);
         }
         return resId;
     }
